When someone opens the smart-sort popup, taps a different sort option and then leaves without pressing confirm, the tapped option stays selected. This happens with the back button, the backdrop, the back key or an outside touch. The next time the popup opens, it shows a sort key that was never applied to the list, and anything reading the current result gets that key too. Screens that want cancel to mean cancel need a way to turn this on, so that closing without confirm brings back the last applied choice. Existing screens should keep today's behaviour unless they opt in.

Today the selection lives in two fields, position and smartSortResult. Every option tap in onClick sets both at once and repaints the three rows. Reset does the same through resetTag. Confirm calls listener.filterCustomer and then dismisses. The backdrop and tv_back cases only call popupWindow.dismiss(), and the comment on the backdrop case says plainly that "the current selection is kept". onDismiss only forwards to hideSmartWindow. Nothing remembers which choice was last applied, so once the user taps an option, the previous key is gone.

That is the gap. The class comment says the selection survives between showings because showWindow wraps the same timeView in a new PopupWindow each time. That survival is good after a confirm. After a cancel it is wrong. The caller builds its orderBy from getSmartSortResult, probably inside filterCustomer, and it calls setSmartSort before each showWindow. So an unconfirmed tap is what gets painted on the next opening, while the list behind it is still sorted by the old key.

Take an example. The user confirms assignment time, so position is 1 and the result is ASSIGN_TIME. They reopen the popup, tap the call-time row and press tv_back. Now position is 2 and smartSortResult is LAST_CALL_TIME. The next showing highlights iv_call_time, but the data is still sorted by assign_time. With the new option switched on, the same steps end with position back at 1, ASSIGN_TIME restored and iv_allocation_time visible again. With the option off, the result is exactly what it is today.

I am making this an opt-in flag that defaults to false rather than changing the default. The backdrop comment documents keeping the selection as intended behaviour, and existing callers may rely on it. A boolean field with a setter and a getter is enough. The caller only needs one extra call to opt in.

For the baseline I keep a committedPosition int next to position, starting at 0 to match. I store a position and not the string. setSmartSort already repaints everything from position and sets the matching result string, so restoring is just "put position back and call setSmartSort". I don't need a fourth copy of the colour and visibility code. Storing the string would need a reverse mapping to a row, and setSmartSortResult alone doesn't repaint or move position.

The restore goes in onDismiss, because every closing route ends there. That covers the backdrop, tv_back, confirm, the back key, an outside touch, and the toggle branch of showWindow that dismisses an already open popup. Putting it in each onClick case would miss the key and the outside-touch routes. The restore runs before listener.hideSmartWindow, so a listener that reads getSmartSortResult while hiding sees the restored key and not the abandoned one.

Confirm has to keep its choice. So the tv_confirm case sets committedPosition = position before it calls filterCustomer and before dismiss. When onDismiss runs, position equals committedPosition and nothing is restored. The guard is restoreOnCancel && position != committedPosition. That also skips a pointless repaint when the user opened and closed the popup without tapping anything.

Reset needs a decision. The tv_reset case calls listener.resetDataSmart before resetTag, so the listener has already acted on the reset while the popup stays open. If a later cancel brought back the pre-reset key, the popup and the data would disagree. So resetTag also sets committedPosition to 0, and its comment says that reset counts as committed. If the user resets and then taps tv_back, the popup stays on creation time, which matches what the listener was told.

There are a few edge cases. If the flag is switched on while the popup is open, committedPosition still reflects the last confirm or reset, which is the right baseline. Switching it off never touches position. setSmartSortResult called directly still changes only the string, as documented on the field. A restore through setSmartSort overwrites such a string with the one for committedPosition, which is consistent with the rest of the class. The nested rows are still attached to timeView during dismissal, so repainting them in onDismiss is safe.

Six places change. The class comment gains a sentence about the option. The fields gain committedPosition, restoreOnCancel and its accessors. The backdrop comment and the tv_confirm case in onClick are updated. resetTag and its comment change, and onDismiss gains the restore. A test should pin down four things. With the flag off, tap an option, dismiss, and the tapped key remains. With the flag on, confirm index 1, tap index 2, dismiss, and getSmartSortResult is ASSIGN_TIME with position 1. With the flag on, tap index 2, confirm, and LAST_CALL_TIME survives. With the flag on, confirm 1, reset, dismiss, and CREATE_TIME remains.

@@ -2,7 +2,9 @@
  * Shows a full-width popup for choosing one of three customer sort keys (creation, assignment or
  * last-call time) and reports what the user does through SmartSortListener. The constructor
  * inflates one layout and routes every tappable view to onClick. showWindow wraps that same view
- * in a fresh inner PopupWindow on each call, so the selection survives between showings. position
+ * in a fresh inner PopupWindow on each call, so the selection survives between showings. When
+ * restore-on-cancel is switched on, closing the popup without confirm or reset brings back the last
+ * committed choice instead of keeping unconfirmed taps. position
  * and smartSortResult change together on every tap and reset, and getSmartSortResult is what the
  * listener reads after filterCustomer. Closing the popup by any route ends in onDismiss and
  * hideSmartWindow.
@@ -71,6 +73,27 @@
      * 2 last_call_time 上次联系时间
      */
     private int position = 0;
+
+    /**
+     * The position last confirmed or reset, which a cancelled popup returns to when restoreOnCancel
+     * is on. Starts at 0 like position.
+     */
+    private int committedPosition = 0;
+
+    /**
+     * When true, closing the popup by the backdrop, the back button, the back key, an outside touch
+     * or a second showWindow call discards option taps made since the last confirm or reset. Off by
+     * default, so the tapped selection is kept as before.
+     */
+    private boolean restoreOnCancel = false;
+
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    public boolean isRestoreOnCancel() {
+        return restoreOnCancel;
+    }
 
     public void setListener(SmartSortListener listener) {
         this.listener = listener;
@@ -206,7 +229,8 @@
         switch (v.getId()) {
             case R.id.rl_bg:
                 // Tapping the backdrop closes the window without confirming; the current selection
-                // is kept.
+                // is kept unless restoreOnCancel is on, in which case onDismiss brings back the
+                // committed one.
                 popupWindow.dismiss();
                 break;
             case R.id.tv_reset:
@@ -219,6 +243,9 @@
                 resetTag();
                 break;
             case R.id.tv_confirm:
+                // Committed before the listener runs and before dismiss, so onDismiss treats this
+                // close as a confirmation and restores nothing.
+                committedPosition = position;
                 if (null != listener) {
                     // Runs before dismiss, so the listener can read getSmartSortResult while the
                     // popup is still open. dismiss then leads to hideSmartWindow.
@@ -266,10 +293,12 @@
     }
 
     /**
-     * Restores the creation-time default that a newly built window starts with.
+     * Restores the creation-time default that a newly built window starts with, and commits it:
+     * the listener has already been told about the reset, so a later cancel must not undo it.
      */
     private void resetTag() {
         position = 0;
+        committedPosition = 0;
         setSmartSortResult(CREATE_TIME);
         tv_creation_time.setTextColor(mContext.getResources().getColor(R.color.newselectedcolor));
         iv_creation_time.setVisibility(View.VISIBLE);
@@ -283,6 +312,13 @@
 
     @Override
     public void onDismiss() {
+        // Runs for every way the popup closes; a confirm has already made committedPosition equal
+        // to position, so only a real cancel restores. Done before hideSmartWindow so the listener
+        // reads the restored key.
+        if (restoreOnCancel && position != committedPosition) {
+            position = committedPosition;
+            setSmartSort();
+        }
         if (null != listener)
             listener.hideSmartWindow();
     }
